When the upgrade result page cannot get a version name, it shows the version label followed by "null", or leaves the line in whatever state the layout gives it. It should hide the version line instead, for both firmware and data updates.

Today `initView` builds the version line in each branch by joining a label string with `getDvrRomVersionName()` or `getDataVersionName()`. Java string concatenation turns a null name into the text "null". So if the update entity has no firmware version name, the user sees the firmware_version label followed by "null" right under a success message. An empty name gives just the bare label. If reading the update entity throws, the catch only prints the stack trace and never touches `firmwareBuildTv`. The line then keeps whatever the layout defines, which is probably placeholder or empty text. None of these outcomes belongs on a success screen.

Each branch could check for null on its own, but the two branches are copies with a different label and source. I would rather route both through one small private helper that takes the label resource and the version name. The helper sets the text when the name is usable and hides `firmwareBuildTv` with `View.GONE` otherwise. Each catch block also calls it with null, so a failure hides the line instead of leaving it untouched. The logging in the catch stays, and the toolbar title and the `uploadEndTv` message stay exactly as they are.

A name that is only whitespace counts as missing too, so I test it with `trim().isEmpty()`. The helper sets `View.VISIBLE` explicitly when it shows a value, so the state is defined whichever path ran. The comment about failures leaving the text unset becomes false and has to say the line is hidden now. `View` is already imported, and `AppUtils.getString` is already used in the same way, so no new imports are needed.

Two examples. With a firmware update and `getDvrRomVersionName()` returning "1.2.3", the text is the label followed by "1.2.3", the same as before. With the name null, the page today shows the label followed by "null". Afterwards the version line is gone and the success hint and button remain. A test should pin down four cases for each update type: a normal name, null, blank, and a throwing repository.

@@ -54,24 +54,36 @@
         if(mUpdateType == UPDATE_FIRMWARE){
             mActivity.mToolbar.setTitle(getString(R.string.user_ota_update));
             uploadEndTv.setText(R.string.upload_fw_success_hint);
-            // Any failure while reading the update entry is only logged, and the version text is
-            // left unset.
+            // Any failure while reading the update entry is logged, and the version line is
+            // hidden.
             try{
-                String version = AppUtils.getString(R.string.firmware_version) + UpdateRepository.getInstance().getUpdateEntity().getDvrRomVersionName();
-                firmwareBuildTv.setText(version);
+                showVersion(R.string.firmware_version, UpdateRepository.getInstance().getUpdateEntity().getDvrRomVersionName());
             }catch(Exception e){
                 e.printStackTrace();
+                showVersion(R.string.firmware_version, null);
             }
         }else{
             mActivity.mToolbar.setTitle(getString(R.string.user_data_update));
             uploadEndTv.setText(R.string.upload_data_success_hint);
             try{
-                String version = AppUtils.getString(R.string.data_version) + UpdateRepository.getInstance().getUpdateEntity().getDataVersionName();
-                firmwareBuildTv.setText(version);
+                showVersion(R.string.data_version, UpdateRepository.getInstance().getUpdateEntity().getDataVersionName());
             }catch(Exception e){
                 e.printStackTrace();
+                showVersion(R.string.data_version, null);
             }
         }
+    }
+
+    /**
+     * 显示版本号；版本号缺失时隐藏该行，避免显示 "null" 或空白
+     */
+    private void showVersion(int labelRes, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            firmwareBuildTv.setVisibility(View.GONE);
+            return;
+        }
+        firmwareBuildTv.setVisibility(View.VISIBLE);
+        firmwareBuildTv.setText(AppUtils.getString(labelRes) + versionName);
     }
 
     @OnClick(R.id.bottom_btn)
